Once someone has scrolled far down a category in the shopping detail screen, the only way back to the header and the first items is to swipe all the way up. The collapsed bar stays in view the whole time, but tapping it does nothing. Tapping that bar should bring the grid back to its first items and unfold the header again, without a long ride through hundreds of items. The back icon and the send button must keep working as they do now, and the bar must not react while it is fully transparent.

The screen has two bars. The expanded one belongs to the app bar, and the collapsed one fades in as the app bar scrolls away. Today the collapsed toolbar gets a title, a navigation icon and the send button, with a listener for that icon and one for that button, and nothing else. A tap on its title or on the empty space beside it has no listener to reach, so the one part of the screen that is always at hand deep in a category offers no way back up.

The need comes from how the grid grows. It loads further items as the user goes down, so the distance back to the top keeps increasing. Tapping the top bar to return to the start is a familiar gesture, and it needs no extra button and no new layout or text resource. That makes it a better fit than a floating button, which would cover items in a two-column grid.

The first thing to settle is where the tap arrives. The activity is already the click listener for the navigation icons, and onClick sends every view that is not add_moment_button to onBackPressed. If I register the activity on the collapsed toolbar and leave onClick alone, a tap on the title closes the screen, which is the opposite of what is wanted. So onClick has to recognise R.id.collapsed_toolbar before it reaches the test for the add button. The navigation icon is a separate child view that does not carry the toolbar's id, so it still falls through to back.

I could give the toolbar an anonymous listener of its own and leave onClick untouched. But this class routes its clicks through one method and distinguishes them by id, and a second route would make that method's rule harder to trust. One more branch keeps the dispatch in a single place. The comment beside the navigation listener says that every view except the add button means back, and that stops being true, so it has to name the collapsed bar too.

The second matter is visibility. The collapsed bar is hidden through its alpha, and a view with alpha 0 still receives touches. With a permanent listener, a tap on the expanded header where the invisible toolbar lies would start a scroll for no visible reason. setOnClickListener also turns clickable on by itself, so I switch it off right after registering and let updateToolbarAlpha decide from then on, since that is where the alpha is already known.

I tie clickability to alpha being greater than 0 rather than equal to 1. The bar reaches 1 only if the app bar's scroll range goes as far as maxOffset, and that depends on the layout and on rounding, so a test for full opacity could leave the feature dead on some screens. With minOffset 168 and maxOffset 364, an offset of 266 gives alpha 0.5 and the bar reacts. An offset of 168 gives exactly 0 and it does not. A tap on a half-faded bar merely finishes unfolding the header, which does no harm.

Returning to the top has two halves. Scrolling the grid alone would leave the header folded, so the app bar has to be told to expand as well, and setExpanded with animation does that. It is needed outside initViews now, so the local variable there becomes a field. The offset listener's parameter has the same name and shadows the field inside that callback, which is harmless because the callback only uses the vertical offset.

For the grid, an animated scroll from any depth would visit every row on the way, binding items and probably requesting their pictures only to throw them away. A plain scrollToPosition(0) avoids that, but gives no sense of direction. I combine them: up to position 20 the grid animates all the way, and from further down it jumps to 20 first and animates the rest. The value 20 is a judgement, a few screens' worth in two columns, and it is easy to tune in one constant.

Take a grid whose first visible positions are 57 and 58. Under the present lines a tap on the title changes nothing. Under the new ones the smaller value, 57, is above 20, so the grid jumps to 20 and then glides to 0 while the header unfolds. With first positions 12 and 11 the smaller value is 11, and the grid glides straight to 0. At exactly 20 it also glides, because only a larger value triggers the jump.

The smaller of the two positions is taken because a staggered grid reports one per span and the spans need not be in order. The animated part after a jump is posted, so that it starts from the layout the jump has produced and not from the old one. An empty grid has nothing to scroll, so in that case only the header unfolds. A second tap during the animation just aims at position 0 again, so no flag for a running scroll is needed.

For users of the class nothing changes in how the screen is opened: createIntent keeps its signature, and MomentActivity and MomentHeaderItemBinder go on starting the screen with a category id. The one assumption I would check is that AutoLoadRecyclerView passes smoothScrollToPosition through like an ordinary RecyclerView; it is probably a plain subclass.

A test should pin down the dispatch first: clicking the collapsed toolbar must not finish the activity, while clicking its navigation icon still must. It should then drive the app bar's offset and assert that the toolbar is not clickable at offset 0 and is clickable past minOffset. Finally, with more than 20 items and the grid scrolled deep, a click should leave position 0 visible once the main looper has drained, and with an empty grid the same click should pass without an exception.

@@ -4,6 +4,7 @@
  * through ShoppingDetailView to show, append or replace items. Tapping an item stores the
  * adapter's list in MomentDataHelper and opens MomentActivity with request code 102. Its result
  * intent goes back to the presenter. A second, collapsed bar fades in as the app bar scrolls up.
+ * Tapping that bar scrolls the grid back to its first items and unfolds the header.
  */
 package com.talvemex.ui.shoppingDetail;
 
@@ -51,6 +52,13 @@
     private Toolbar collapsedToolbar;
     private EmptyView emptyView;
     private StaggeredGridLayoutManager layoutManager;
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Farthest first visible position from which the return to the top is animated all the way.
+     * From further down the grid jumps to this position first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
 
     /**
      * Scroll offset below which the collapsed bar stays fully transparent.
@@ -94,7 +102,7 @@
 
         StatusBarCompat.translucentStatusBar(this);
 
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
+        appBarLayout = findViewById(R.id.app_bar_layout);
 
         mToolbar = appBarLayout.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.actionbar_back);
@@ -119,8 +127,13 @@
         collapsedToolbar = collapsedBar.findViewById(R.id.collapsed_toolbar);
         collapsedToolbar.setNavigationIcon(R.drawable.actionbar_back_green);
         // Both navigation icons share this activity as listener. onClick treats every view except
-        // the add button as back.
+        // the collapsed toolbar itself and the add button as back.
         collapsedToolbar.setNavigationOnClickListener(this);
+        // A tap on the toolbar beside its icon and button returns to the top. Setting the listener
+        // also makes the toolbar clickable, which is undone here because the bar starts out
+        // transparent. updateToolbarAlpha switches it on once the bar can be seen.
+        collapsedToolbar.setOnClickListener(this);
+        collapsedToolbar.setClickable(false);
 
         StatusBarCompat.setStatusBarColor(this, collapsedBar, ResourceUtils.getColor(R.color.translucent_black));
 
@@ -145,7 +158,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.add_moment_button) {
+        if (id == R.id.collapsed_toolbar) {
+            // The navigation icon is a child view without this id, so it still goes back.
+            scrollToTop();
+        } else if (id != R.id.add_moment_button) {
             onBackPressed();
         } else {
             // Reuses the same category id extra that the activity was started with.
@@ -171,6 +187,38 @@
         }
 
         collapsedBar.setAlpha(alpha);
+        // A transparent view still receives touches, so the toolbar only reacts while visible.
+        collapsedToolbar.setClickable(alpha > 0);
+    }
+
+    /**
+     * Unfolds the header and brings the grid back to its first items. For example, from position 57
+     * the grid jumps to 20 and animates from there, while from position 11 it animates all the way.
+     */
+    private void scrollToTop() {
+        appBarLayout.setExpanded(true, true);
+
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The array holds one position per span, and the spans need not be in order.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstPosition = Math.min(firstPositions[0], firstPositions[1]);
+
+        if (firstPosition <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // Posted so that the animation starts from the layout that the jump triggers.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
